The device keeps a history of drug code queries, but the only way to read it is to ask for a single record by its uuid. A screen that shows past queries cannot get a list, and a user who remembers a drug's name or code cannot look it up.

Make it possible to get the most recent records, newest first, up to a number the caller chooses, optionally only those whose name or code contains a given text. Typed characters such as % and _ should match literally. Saving a listed record again must update its row. Lookup by uuid stays as it is.

The class calls itself the device's history of drug code queries, yet the only read it offers is findByUuid, which returns one MedicineRecord or null. That suits a caller that already holds a uuid, and ResultActivity uses it that way when it saves a found record again. It does nothing for someone who wants to browse, because a uuid is not something a user knows or types. The rows are stored with a name, a code and a time, and none of those can be used to find them.

What I want is a single read method, findRecent, that takes a text and a limit and returns a list. Two methods, one for everything and one for searching, would repeat the same query and loop with only the condition differing. A null or empty text therefore means no condition at all. I prefer that to always sending a pattern: a LIKE against a null column is not true, so a row with neither name nor code would vanish from an unfiltered listing if the pattern were just two percent signs.

For the order I follow what findByUuid already treats as newest: _id descending. The time column is the tempting alternative, but it is read back as a string that the caller supplied, and whether its format sorts chronologically still has to be checked. The row id needs no such assumption. It does mean that a record saved again keeps its place in the list, since its id does not change. That fits a history of when queries were first made, and the method comment only promises newest first in the sense the class already uses.

The limit is a required argument because every row carries medicineStr, which is probably the longest field, and a history only grows. Loading all of it to show the first screen would be wasteful. A limit of 0 gives an empty list. A negative one is passed to the platform query as it is, which as far as I know rejects it with an IllegalArgumentException; I see no reason to invent another meaning for it here.

The search itself needs care with wildcards. In LIKE, % stands for any run of characters and _ for any single one, and both can occur in a product name or in something a user types. I put an exclamation mark before each of them, and before an exclamation mark itself, and declare that character with ESCAPE. The exclamation mark has to be doubled first, otherwise the marks added for the wildcards would be doubled too. The text still travels as a bound argument, given twice because the condition has two placeholders. I considered instr, but it depends on a newer SQLite than old devices may carry, and it is case-sensitive, whereas LIKE ignores case for ASCII letters, which is handier for a search box.

Take three rows: id 1 named Aspirin, id 2 named Glucose 5%, id 3 named Glucose 50, with codes that contain none of the texts below. Today the only way to reach any of them is findByUuid with the right uuid, and that returns one record. With findRecent, a null text and a limit of 2 give ids 3 and 2 in that order. The text asp with a limit of 10 gives id 1 alone. The text 5% becomes the pattern %5!%% and gives only id 2; without the escaping it would be %5%% and would bring back id 3 as well.

Turning a row into a record currently sits inside findByUuid, including the step that sets record.id from _id. That last step matters just as much for a list: save decides between update and insert by the id, so a listed record without one would be duplicated when saved. Rather than copy those lines, I move them into a private readRecord that both methods call. findByUuid keeps its moveToFirst check, its null result and its closing of the cursor, so its callers get what they get today.

Nothing about the table has to change, since the method reads columns that readRecord already fetches. The comment at the top of the file describes each operation in turn, so it gains a sentence on the listing. An index would not help a pattern that begins with a wildcard, so I leave that alone.

A test should save several records and check the order and the limit, then search by part of a name, by part of a code and in the other letter case. It should include the 5% example and a text with an underscore and an exclamation mark, and check that an empty text returns a row whose name and code are both null. It should also save a listed record after changing its flag and confirm that the number of rows stays the same.

@@ -3,7 +3,8 @@
  * table. save writes a MedicineRecord: it inserts the record while its id is not positive and
  * stores the new row id on it, so a later save updates that same row. findByUuid reads back the
  * latest row with a given uuid and sets its id, so saving it afterwards updates that row instead
- * of adding one.
+ * of adding one. findRecent lists the newest rows, all of them or only those whose name or code
+ * contains a text, and sets their ids in the same way.
  */
 package com.obvivan.medicine.base;
 
@@ -13,12 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's history of drug code queries (SQLite table "medicine_record").
  */
 public class DrugHistoryDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "medicine_record";
+
+    /** Takes the same pattern twice, with "!" in front of each character meant literally. */
+    private static final String NAME_OR_CODE_LIKE = "name LIKE ? ESCAPE '!' OR code LIKE ? ESCAPE '!'";
 
     public DrugHistoryDao(Context context) {
         super(context, "drug_history.db", null, 1);
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * The newest records first, at most limit of them. Unless text is null or empty, only records
+     * whose name or code contains it are returned; ASCII letters match in either case.
+     */
+    public List<MedicineRecord> findRecent(String text, int limit) {
+        String selection = null;
+        String[] args = null;
+        if (text != null && !text.isEmpty()) {
+            // % and _ are wildcards in LIKE. "!" is doubled first, so that the ones added for the
+            // wildcards stay single.
+            String pattern = "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            selection = NAME_OR_CODE_LIKE;
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id DESC",
+                String.valueOf(limit));
+        try {
+            List<MedicineRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The newest record with this uuid, or null. */
     public MedicineRecord findByUuid(String uuid) {
         // Ordering by _id descending with limit "1" picks the most recently inserted row when
@@ -66,15 +100,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MedicineRecord record = new MedicineRecord(cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("code")), cursor.getString(cursor.getColumnIndex("time")),
-                    cursor.getString(cursor.getColumnIndex("medicine_str")), cursor.getString(cursor.getColumnIndex("uuid")),
-                    cursor.getString(cursor.getColumnIndex("flag")));
-            record.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            return record;
+            return readRecord(cursor);
         } finally {
             // The cursor is closed on every path, including the early return of null.
             cursor.close();
         }
     }
+
+    /** The record in the cursor's current row, with its id set so that save updates that row. */
+    private static MedicineRecord readRecord(Cursor cursor) {
+        MedicineRecord record = new MedicineRecord(cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("code")), cursor.getString(cursor.getColumnIndex("time")),
+                cursor.getString(cursor.getColumnIndex("medicine_str")), cursor.getString(cursor.getColumnIndex("uuid")),
+                cursor.getString(cursor.getColumnIndex("flag")));
+        record.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        return record;
+    }
 }
